The resend countdown on the login-code screen should stay invisible while loading is shown, but it can appear over the loader when a new countdown arrives during loading or when the host's loader is already up. Keep it transparent until loading ends, then show it normally.

Case 5 handles loading and case 11 handles the countdown, and both write `binding.timerTitle.alpha`. Case 5 sets it to 0F so that the timer keeps its place in the layout without being seen during loading. Case 11 sets it to 1F for every positive time, without asking whether loading is in progress. The two cases are wired to separate observers, on `viewModel.loading` and `viewModel.timer`, so a countdown can arrive after loading has started. In that order case 11 undoes the fade. There is a second gap in case 5: the fade sits in the same inner block as `setLoading(false)`, which prepares the loader and is skipped when the host's loader is already visible. The timer then keeps whatever alpha it had.

I want the alpha to follow the loading state, whichever value arrives first. In case 5 I move the fade out of the inner block, so that every visible loading state applies it, while the loader preparation keeps its condition. In case 11 I choose the alpha from `viewModel.loading.value?.isVisible`, and a null loading value counts as not loading. I considered setting `isVisible` to false during loading instead, but that would drop the timer from the layout. It would also conflict with the restoring branch, which uses the timer's visibility to decide whether to bring it back.

Take a time of 60 that arrives while loading is visible. Today the timer gets alpha 1F and shows over the loader. With the change it gets 0F and is still marked visible, so the branch that calls `hideLoading()` finds it visible and sets it to 1F. If the same 60 arrives with loading false or null, the alpha is 1F, as it is today. If the loader is already up and a visible timer has alpha 1F, a loading state of true leaves it at 1F today and sets it to 0F afterwards.

A test should pin down both orders of arrival, the case where the loader is already visible, and the return to 1F once loading ends. It should also check that the timer's text and description are set during loading, because only the opacity is held back. The method that handles later ticks probably updates only the text, but I still have to check that it does not write the alpha itself. The comment in case 5 that says case 11 makes the timer opaque has to change too, since that no longer holds during loading.

@@ -162,11 +162,12 @@
                             if (semiopaque) ColorHelper.withAlpha(backgroundColor, 255) else backgroundColor
                         )
                         (activity as? LoadingHost)?.setLoading(false)
-                        // While loading is shown, the timer stays laid out but becomes fully
-                        // transparent; case 11 and the branch below set it back to opaque.
-                        if (binding.timerTitle.isVisible) {
-                            binding.timerTitle.alpha = 0F
-                        }
+                    }
+                    // While loading is shown, the timer stays laid out but becomes fully
+                    // transparent, even if the host's bar was already visible; the branch below
+                    // sets it back to opaque, and case 11 keeps it transparent until then.
+                    if (binding.timerTitle.isVisible) {
+                        binding.timerTitle.alpha = 0F
                     }
                 } else {
                     (activity as? LoadingHost)?.hideLoading()
@@ -242,7 +243,9 @@
                 // through wrapTextWithArabicPDF.
                 binding.timerTitle.text = if (ViewUtils.isRtl(binding.timerTitle)) timerText.wrapTextWithArabicPDF() else timerText
                 binding.timerTitle.contentDescription = if (ViewUtils.isRtl(binding.timerTitle)) timerDescription.wrapTextWithArabicPDF() else timerDescription
-                binding.timerTitle.alpha = 1F
+                // A countdown that arrives while loading is shown stays transparent; case 5 makes
+                // it opaque once loading ends.
+                binding.timerTitle.alpha = if (viewModel.loading.value?.isVisible == true) 0F else 1F
                 binding.timerTitle.isVisible = true
                 // Clearing every pending message first keeps a single tick chain running when a
                 // new time arrives during a countdown.
